Preparing and sending the first resume step spells out the full map lookup for every form value, sometimes twice in one statement, and the submit call packs nine of them onto a single line. A wrong position there is very hard to spot. Make this code short enough to check at a glance, with exactly the same values sent in the same order.

Every access to a form value here goes through `this.fieldMap` and `CreateFirstFragment.keyArr[n]` written out in full. In `filterData` each conversion reads a key and writes back to the same key, so the index appears twice per statement, buried in boilerplate. In `requestNet` the same lookup occurs nine times on one line as the arguments of `createFirst`. The only part that differs between those arguments is a single digit, and since they all come from a map of strings, the compiler does not object if two of them are swapped or one is repeated.

The repetition is really one idea: the value at position n of the form. I give that idea a private reader and a private writer, `getField` and `putField`, both taking the index. The conversions then read as "put 2, converted from 2", and the request can list one argument per line from 0 to 8, where a gap or a swap stands out. I keep the numeric indices because the surrounding comments already speak in terms of `keyArr` positions.

A loop over `keyArr` looks tempting but does not fit. The fields that are converted do not all follow the same rule, and `createFirst` takes nine separate arguments, not a collection. Copying the values into named locals before the call would add nine more lines and make me choose names for positions whose meaning is not stated here. Two tiny accessors remove the noise without either problem.

Behaviour must not move. If the value at index 1 is "男", the present line stores "1"; with the accessors it reads the same key, makes the same `TextUtils.equals` comparison and stores "1" again. A null at index 1 gives "2" both ways, because the comparison still receives the null. An empty value at index 5 skips the encoding block now and skips it afterwards, so it goes out as it came, while a non-empty one is still encoded once and written back under the same key. Neither accessor checks for a missing map or substitutes a default, so a missing key still yields null and is passed along as before. The order of the conversions and the order of evaluation of the arguments stay the same too.

The fragment that uses this presenter hands its map to `commitFields`, and nothing about that call changes, since both accessors are private and the signatures of `filterData` and `requestNet` stay put. A test worth having would commit a map with a distinct value under each of the nine keys, capture what reaches `createFirst`, and check every position: converted values at 1 to 5 and untouched ones at 0, 6, 7 and 8. A second case with index 5 empty would pin the skipped encoding. That probably needs the API service to be replaceable in the test, which I still have to check.

@@ -64,23 +64,42 @@
     public void filterData() {
         // Gender becomes "1" only when the value equals the literal shown; anything else,
         // including null, becomes "2".
-        this.fieldMap.put(CreateFirstFragment.keyArr[1], TextUtils.equals(this.fieldMap.get(CreateFirstFragment.keyArr[1]), "男") ? "1" : "2");
-        this.fieldMap.put(CreateFirstFragment.keyArr[2], DateTimeUtil.date2UploadDate(this.fieldMap.get(CreateFirstFragment.keyArr[2])));
+        this.putField(1, TextUtils.equals(this.getField(1), "男") ? "1" : "2");
+        this.putField(2, DateTimeUtil.date2UploadDate(this.getField(2)));
         // The location text is turned into comma-separated ids by liviingFormat, and an unmatched
         // name becomes an empty string.
-        this.fieldMap.put(CreateFirstFragment.keyArr[3], this.liviingFormat(this.fieldMap.get(CreateFirstFragment.keyArr[3])));
-        this.fieldMap.put(CreateFirstFragment.keyArr[4], DateTimeUtil.date2UploadDate(this.fieldMap.get(CreateFirstFragment.keyArr[4])));
+        this.putField(3, this.liviingFormat(this.getField(3)));
+        this.putField(4, DateTimeUtil.date2UploadDate(this.getField(4)));
         // keyArr[5] is encoded only when present, so an empty or missing value is sent as it came.
-        if(!TextUtils.isEmpty(this.fieldMap.get(CreateFirstFragment.keyArr[5]))) {
-            this.fieldMap.put(CreateFirstFragment.keyArr[5], MidavikEncodeUtil.encodeDes(this.fieldMap.get(CreateFirstFragment.keyArr[5])));
+        if(!TextUtils.isEmpty(this.getField(5))) {
+            this.putField(5, MidavikEncodeUtil.encodeDes(this.getField(5)));
         }
+    }
+
+    // Reads the form value stored under keyArr[index], or null when there is none.
+    private String getField(int index) {
+        return this.fieldMap.get(CreateFirstFragment.keyArr[index]);
+    }
+
+    // Replaces the form value stored under keyArr[index].
+    private void putField(int index, String value) {
+        this.fieldMap.put(CreateFirstFragment.keyArr[index], value);
     }
 
     @Override
     public void requestNet() {
         // Arguments follow keyArr order from 0 through 8. Indices 0, 6, 7 and 8 are sent without
         // conversion.
-        ApiUtils.getMyApiService().createFirst(this.fieldMap.get(CreateFirstFragment.keyArr[0]), this.fieldMap.get(CreateFirstFragment.keyArr[1]), this.fieldMap.get(CreateFirstFragment.keyArr[2]), this.fieldMap.get(CreateFirstFragment.keyArr[3]), this.fieldMap.get(CreateFirstFragment.keyArr[4]), this.fieldMap.get(CreateFirstFragment.keyArr[5]), this.fieldMap.get(CreateFirstFragment.keyArr[6]), this.fieldMap.get(CreateFirstFragment.keyArr[7]), this.fieldMap.get(CreateFirstFragment.keyArr[8])).enqueue(new CHrCallBackV2<CreateFirstBean>() {
+        ApiUtils.getMyApiService().createFirst(
+                this.getField(0),
+                this.getField(1),
+                this.getField(2),
+                this.getField(3),
+                this.getField(4),
+                this.getField(5),
+                this.getField(6),
+                this.getField(7),
+                this.getField(8)).enqueue(new CHrCallBackV2<CreateFirstBean>() {
             @Override
             public void onFail(Call<CreateFirstBean> call, Throwable e) {
                 CreateFirstPresenter.this.iCreateFirstView.onNetFail("网络错误");
